The order confirmation page cannot tell an answer the form gave from one it never gave. If a form passes no report language, the page receives 0, which is also the code for Chinese, so the customer may be asked to confirm a language nobody picked. An unpicked service day also arrives as 0 and reads as a date in 1970.

Let the page find out whether a day and a language were really supplied, including after the data has travelled between activities. Existing forms and the values the page reads today must keep working unchanged.

The bean keeps the service day in a primitive long and the report language in a primitive int, neither with an initial value. A form that builds the bean and leaves either one alone therefore hands over 0. For the language, 0 is a real answer: the class comment gives 0 as Chinese and 2 as English. For the day, 0 is the epoch, because the value is in seconds. In both cases the receiving page gets something it can format, with no hint that nothing was supplied.

This matters because the page exists so that the user can confirm what was entered. ServiceCheckInfoActivity branches on getLanguage being 0 or 2 and formats getDate directly, so a missing language takes the Chinese branch and a missing day becomes a 1970 date. The forms fill the bean one setter at a time, so nothing forces any of them to supply everything. Whether some form really omits the language today still has to be checked, but the bean gives no protection if it does.

The two fields need different treatment. Zero seconds is never a sensible booking day, so the day can answer for itself: anything above zero counts as picked. That needs no extra state and nothing more in the parcel. It also covers a form that copies an unpicked booking time of 0 from its request through setDate, where a record of the setter having been called would wrongly say that a day was chosen.

The language cannot be judged by its value, since 0 is legitimate. I considered starting it at -1 to mean not given, but then getLanguage would return -1 where it returns 0 today, and a page that compares with 0 and 2 would match neither branch. That changes what existing code gets. Widening the field to Integer brings the same trouble: either the getter's type changes or it has to turn null back into 0. A separate boolean, languageSet, set to true inside setLanguage, leaves getLanguage exactly as it is and lets hasLanguage report the difference.

The boolean is only useful if it crosses the activity boundary, so it has to go into the parcel. I write it as an int, 1 or 0, straight after language, and read it back at the same position with a comparison against 0. Parcel.writeBoolean looks more direct, but it only exists from API 29, and the app probably supports older devices. Placing it last keeps every earlier read where it is, and both ends live in this class, so writer and reader move together. Parcels are not meant for long-term storage, so I see no compatibility concern there.

The Parcel constructor assigns the fields directly and does not go through setLanguage. That is what I want: if it called the setter, every unparcelled bean would claim to have a language. Reading the mark explicitly preserves false as well as true.

Take a form that sets a day of 1700000000 and never touches the language. Under the present lines the parcel ends with that long and an int 0, and the page reads getLanguage as 0, just as it would if Chinese had been picked. Under the new lines the parcel ends with 1700000000, 0 and 0. getLanguage still gives 0, but hasLanguage gives false and hasDate gives true. If the form calls setLanguage(0), the tail becomes 1700000000, 0 and 1, and hasLanguage gives true.

There is a limit worth stating. OrderqcYanhuoActivity copies getReportTranslationState from its request into setLanguage. If it does that when the user has chosen nothing, the bean will still say that a language was given, because it records the call and not the user's intent. Such a form would have to skip the call to benefit. The confirmation page likewise shows the same text as before until it asks the new questions; this change only makes the answers available.

The comments need care because they spell out the parcel layout. The header speaks of seven fields, and the constructor's comment lists five strings, a long and an int. Both would become false, and that layout description is what the next person adding a field relies on. I bring them up to eight fields and two trailing ints, and explain on getLanguage that 0 on its own is ambiguous.

A test should round-trip beans through a Parcel, resetting the data position to 0 before createFromParcel. One bean with nothing set should come back with hasLanguage and hasDate both false and getLanguage still 0. One with setLanguage(0) should come back with hasLanguage true, and one with setLanguage(2) should keep both the 2 and the mark. For the day, 0 should count as missing and 1 as present. Checking the strings and the day in the same round trip would also catch a read that slipped out of order.

@@ -1,9 +1,10 @@
 /*
  * This bean carries the order form's confirmation data between activities by implementing
- * Parcelable. writeToParcel writes the seven fields in a fixed order, and the Parcel constructor
+ * Parcelable. writeToParcel writes the eight fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. The public no-argument constructor plus the setters let a
  * form build the bean before it is sent. Any field added must be written and read at the same
- * position in both methods.
+ * position in both methods. The eighth field, languageSet, has no setter of its own: setLanguage
+ * turns it on.
  */
 package com.quatelin.app.pojo;
 
@@ -14,6 +15,9 @@
  * What the MyQC order forms pass to ServiceCheckInfoActivity (extra "check") for the user to
  * confirm: the factory, its contact, the booked service day (seconds) and the report language
  * (reportTranslationState: 0 Chinese, 2 English).
+ * <p>
+ * A form may leave the day or the language open. hasDate and hasLanguage tell the receiving page
+ * whether it really got one, because the plain getters return 0 in that case.
  */
 public class ServiceCheckInfoBean implements Parcelable {
 
@@ -24,13 +28,19 @@
     private String mail;
     private long date;
     private int language;
+    /**
+     * True once setLanguage has been called. The language value cannot show this by itself,
+     * because its default, 0, also means Chinese.
+     */
+    private boolean languageSet;
 
     public ServiceCheckInfoBean() {
     }
 
     /**
      * The reads must match writeToParcel exactly in order and type: five strings, then a long,
-     * then an int. A single swap shifts every later value.
+     * then two ints. The last int is languageSet, 1 for true and 0 for false. A single swap shifts
+     * every later value.
      */
     protected ServiceCheckInfoBean(Parcel in) {
         factoryName = in.readString();
@@ -40,6 +50,8 @@
         mail = in.readString();
         date = in.readLong();
         language = in.readInt();
+        // Assigned directly: going through setLanguage would mark every received bean as set.
+        languageSet = in.readInt() != 0;
     }
 
     /**
@@ -76,6 +88,8 @@
         // Parcel constructor.
         dest.writeLong(date);
         dest.writeInt(language);
+        // languageSet goes last, as an int, because Parcel.writeBoolean only exists from API 29.
+        dest.writeInt(languageSet ? 1 : 0);
     }
 
     public String getFactoryName() {
@@ -126,11 +140,31 @@
         this.date = date;
     }
 
+    /**
+     * Whether a service day was picked. The day is in seconds, so 0 is the epoch and never a real
+     * booking; it counts as not picked even when a form passed it to setDate.
+     */
+    public boolean hasDate() {
+        return date > 0;
+    }
+
+    /**
+     * Returns 0 both for Chinese and when no language was given; hasLanguage tells them apart.
+     */
     public int getLanguage() {
         return language;
     }
 
     public void setLanguage(int language) {
         this.language = language;
+        languageSet = true;
+    }
+
+    /**
+     * Whether the form gave a report language at all. Any call to setLanguage counts, including
+     * one with 0, so a form without an answer should not call it.
+     */
+    public boolean hasLanguage() {
+        return languageSet;
     }
 }
